A "SetVolume" control request only takes an absolute "VolumeLevel". Renderers may declare their own volume range, so a sender that wants half volume must know that range, and the same number can mean different loudness on different devices. Let senders pass an int extra named "VolumePercent", from 0 to 100, that is applied to the target renderer's declared range and step, or to 0 to 100 if it declares none. Values outside 0 to 100 are rejected with IllegalArgumentException. A usable "VolumeLevel" still wins, and requests with neither extra fail as they do today.

A "SetVolume" intent carries its target in one place, the "VolumeLevel" int extra. The present lines read it with a default of -1, throw IllegalArgumentException with "Target volume is not specified!" if the result is -1, and otherwise hand the number to DlnaRouteSetVolumeControlRequest unchanged. Nothing here relates that number to what the renderer accepts. A sender that thinks in terms of a slider position has to find the device's range itself, and one that assumes 0 to 100 asks for the wrong loudness on a device that counts to 30.

This is the right place to do the conversion because the factory holds both halves of it: the intent with the requested volume, and the renderer whose RenderingControl service it already looks up. In jUPnP the service metadata carries its state variables, and the "Volume" variable can carry an allowed value range with minimum, maximum and step. Reading that is a local lookup in the device description, so no extra network call is needed before the request is built.

I considered treating "VolumeLevel" itself as a percentage, but that would silently change what every current sender gets. A separate action, say one for relative volume, would need its own branch and probably changes wherever actions are declared. A second extra on the same action is the smaller step: the action string stays "SetVolume", the resulting request is the same class, and only the origin of the number differs. The name becomes part of what senders use, so I put it in a package-visible constant, EXTRA_VOLUME_PERCENT, with the value "VolumePercent".

Precedence matters for compatibility. "VolumeLevel" is read first exactly as before, and the percentage is consulted only if that read gives -1. An intent with "VolumeLevel" 20 gives volume 20 today and gives 20 afterwards, even if it also carries a percentage. An explicit -1 is indistinguishable from a missing level in this code, so it now falls through to the percentage if there is one; without one it is still rejected with the same text. The comment beside that check has to say so, since its current claim that an explicit -1 is always rejected stops being true.

For the percentage I test for the key's presence instead of relying on a default. That way a "VolumePercent" of -1 is reported as out of range, not as unspecified, which is the more useful message. Anything below 0 or above 100 throws IllegalArgumentException, the exception type this path already uses for a bad target. I prefer that to clamping, because a value of 150 is most likely a sender that has confused a level with a percentage.

The arithmetic goes into a helper on the abstract base, next to the service lookups. It takes the span between minimum and maximum, finds the nearest whole number of steps for the percentage, and adds that to the minimum. Take "VolumePercent" 50 for a renderer whose range is 0 to 30 with step 1: today the intent has no level, the read gives -1 and the request is refused as unspecified; with the new lines it becomes 15 steps and volume 15. With 33 on the same device the exact value is 9.9, which rounds to 10.

Rounding needs one guard. If a device declares 0 to 50 with step 20, then 100 percent is 2.5 steps, which Math.round turns into 3, and that would mean volume 60, above the maximum. Capping at the integer division of span by step, which is 2, gives 40, the highest value on the device's own grid. A declared step below 1 is treated as 1 so that there is no division by zero.

Metadata can also be absent. If there is no "Volume" variable or it has no allowed range, I fall back to 0 to 100 with step 1, so the percentage passes through as the level. If the lookup returns no RenderingControl service at all, the helper uses the same fallback instead of failing on a null. The null service then reaches the request constructor, just as it does for an absolute level, so both forms of the intent meet that case in the same way. How the set-volume constructor reacts to a null service still has to be checked.

The existing test builds a "SetVolume" intent without extras, and that path is untouched because the null-extras check comes first. New tests should pin down 0, 50 and 100 on a range that does not start at 0, for instance 10 to 30, which should give 10, 20 and 30. They should also cover the capped case with step 20, a renderer without a declared range, -1 and 101 being refused, and a level winning when both extras are present. The header comment should mention the new extra too, since it describes what the action reads.

@@ -1,6 +1,7 @@
 /*
  * Turns a control intent into a request object by its action. "GetVolume" builds a volume read and
- * "SetVolume" builds a volume write with the "VolumeLevel" extra. Both target the renderer's
+ * "SetVolume" builds a volume write with the "VolumeLevel" extra or, if no level is given, with the
+ * "VolumePercent" extra scaled to the renderer's own volume range. Both target the renderer's
  * RenderingControl service. The intent, its action and the renderer must be non-null, and any
  * other action throws IllegalArgumentException. The inner per-action factories share the service
  * lookup helpers in their abstract base.
@@ -17,9 +18,19 @@
 
 import org.jupnp.controlpoint.ControlPoint;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.meta.StateVariable;
+import org.jupnp.model.meta.StateVariableAllowedValueRange;
 import org.jupnp.model.types.UDAServiceType;
 
 class DlnaRouteControlRequestFactory {
+
+    // Int extra of "SetVolume": the target volume as a percentage (0 to 100) of the renderer's
+    // volume range. It is only used if the intent has no "VolumeLevel".
+    static final String EXTRA_VOLUME_PERCENT = "VolumePercent";
+
+    // The volume range that is assumed if the renderer does not declare one.
+    private static final long DEFAULT_VOLUME_MINIMUM = 0;
+    private static final long DEFAULT_VOLUME_MAXIMUM = 100;
 
     private class DlnaRouteGetVolumeRequestFactory extends ADlnaRouteControlRequestFactory {
         @Override
@@ -37,9 +48,13 @@
             if (extras == null) {
                 throw new IllegalArgumentException("Target volume is not specified!");
             }
-            final int volume = extras.getInt("VolumeLevel", -1);
-            // -1 is the missing-key default, so an explicit -1 is also rejected. 0 is accepted.
-            if (volume == -1) {
+            int volume = extras.getInt("VolumeLevel", -1);
+            // -1 is the missing-key default, so an explicit -1 also counts as missing. 0 is accepted.
+            // A missing level is taken from the percentage, if the intent has one.
+            if (volume == -1 && extras.containsKey(EXTRA_VOLUME_PERCENT)) {
+                final int percent = extras.getInt(EXTRA_VOLUME_PERCENT, -1);
+                volume = getVolumeForPercent(getRenderingControlService(renderer), percent);
+            } else if (volume == -1) {
                 throw new IllegalArgumentException("Target volume is not specified!");
             }
             return new DlnaRouteSetVolumeControlRequest(controlPoint, getRenderingControlService(renderer), callback, volume);
@@ -56,6 +71,30 @@
             // get-volume request, the base constructor's null check then throws.
             final Service controlService = device.findService(new UDAServiceType("RenderingControl"));
             return controlService;
+        }
+
+        public int getVolumeForPercent(final Service controlService, final int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Target volume percentage must be between 0 and 100!");
+            }
+
+            long minimum = DEFAULT_VOLUME_MINIMUM;
+            long maximum = DEFAULT_VOLUME_MAXIMUM;
+            long step = 1;
+            // A missing service is not reported here. It is passed on to the request, as it is for
+            // an absolute level.
+            final StateVariable variable = controlService == null ? null : controlService.getStateVariable("Volume");
+            final StateVariableAllowedValueRange range = variable == null ? null : variable.getTypeDetails().getAllowedValueRange();
+            if (range != null) {
+                minimum = range.getMinimum();
+                maximum = range.getMaximum();
+                step = Math.max(1, range.getStep());
+            }
+
+            // Take the nearest step, but never one that lies beyond the maximum.
+            final long lastStep = (maximum - minimum) / step;
+            final long nearestStep = Math.round((maximum - minimum) * percent / 100.0 / step);
+            return (int) (minimum + Math.min(nearestStep, lastStep) * step);
         }
 
         public Service getAVTransportService(final IUpnpDevice renderer) {
